The request can only be turned into a reply when the caller holds a full CommonRemark.Remark or MeRemark object. Code that knows only the answered remark's id, sender, recipient and thread id, for example from a notification payload, has no clean way in. It has to pass the recipient through the constructor, set the remark id and comment id by hand, and repeat the "thread head uses its own id" rule itself.

We want a public way to reply from those bare fields that follows exactly the same rules as the two existing reply methods. A reply without a remark id should leave the request untouched. The existing reply methods must keep their current results.

Today there are two entry points for turning a request into a reply: replyCommonRemark and replyMeRemark. Each takes a different bean type, and each does the same four things. It sets the recipient `to` to the remark's sender `from` and records the remark's `id` as `remark_id`. It copies `comment_id` from the remark. If that `comment_id` is empty and the remark's own `to` is empty as well, it treats the remark as the head of its thread and uses the remark's `id` as `comment_id`. A null remark leaves the request as it was. The logic appears twice, once per bean type, and only the source of the four values differs.

The gap is for callers that do not hold either bean. A notification, a deep link or a list item built from a different response may carry just the four strings. Such a caller can pass the recipient through the constructor, which is the only other place `to` is assigned, and then call setRemark_id and setCommentId. But it has to work out the thread-head rule itself. The rule lives only inside the two reply methods, so every such caller would write its own copy and could easily get the "both empty" condition wrong. Building a fake CommonRemark.Remark just to feed replyCommonRemark is worse. It depends on that bean being constructible and on field names that belong to a response type, not to this request.

I will pull the four assignments and the thread-head check into one private helper that takes the remark id, the sender, the remark's recipient and the remark's comment id as plain strings. Both existing reply methods keep their null check and then call the helper with their bean's fields. That removes the duplication without changing their results. I will then add a public method that takes the same four strings and delegates to the helper. This gives the bare-field path the exact rule the bean paths use, so the three cannot drift apart.

The obvious alternative is to reuse the existing setters, adding a setter for `to` and leaving the callers to combine them. That keeps the rule out of this class, which is the opposite of what is needed. The rule is this request's own business: it decides what `comment_id` the server sees. Another option is a third overload that takes some interface both beans implement. That would mean touching the bean classes, which belong to other files, and it still would not help callers that have no bean at all.

For the public method, a missing remark id needs a decision. With the beans, the only "nothing to reply to" signal is a null remark. A non-null remark with an empty id is still applied today, and I keep that exactly by not adding any guard in the helper. For bare fields, an empty `remarkId` is the natural equivalent of a null remark: there is no remark being answered, and applying the rule would set `comment_id` to an empty id in the thread-head case. So the public method checks `TextUtils.isEmpty(remarkId)` and returns the request unchanged in that case. The other three arguments may be null or empty, just as the bean fields may be today, and the helper's `TextUtils.isEmpty` checks already handle both.

One naming detail matters inside the helper. The class has a field called `to`, and the helper receives the answered remark's recipient, which is a different value. If the parameter were also called `to`, the check would read the parameter, but `this.to = from` right beside it would invite confusion. I name the parameter `remarkTo`. In the current code the order is safe because `this.to` is assigned first and `remark.to` is read afterwards from the bean, never from the field. The helper keeps that property.

Here are two examples with the new public method. With remarkId "r1", from "u2", an empty to and an empty commentId, the request ends up with `to` "u2", `remark_id` "r1" and `comment_id` "r1", because the answered remark heads its thread. With remarkId "r5", from "u3", to "u2" and commentId "r1", the request gets `to` "u3", `remark_id` "r5" and `comment_id` "r1". The same inputs through replyCommonRemark, with a bean holding those values, give identical results before and after, since the bean methods now pass the same four values into the same code. Today the first case through the bare-field route has to be assembled by hand. If the caller forgets the thread-head rule, it gets an empty `comment_id` instead of "r1".

The return type stays the same instance, so the new method chains onto the constructor like the others. This also covers the cast pattern used with AddPostRemarkRequest, where the result of a reply method is cast back to the subclass. The signatures and behaviour of replyCommonRemark and replyMeRemark do not change, so existing callers keep compiling and keep sending the same request body. The serialized fields `remark_id`, `comment_id`, `content`, `to` and `image_list` are untouched, and the helper is private, so nothing new is exposed to the JSON form.

The file's header comment currently says the two reply methods apply the same rules to the two bean types. That becomes incomplete, so I will update it to mention the bare-field path. I will give the new public method a doc comment that names each argument's role and the empty-id behaviour. The helper also gets a short comment stating the shared rule, because that is now the single place where it lives. The replyMeRemark comment, "Same rules as replyCommonRemark", stays true.

A test should pin down several things. The thread-head case ("r1", "u2", empty, empty gives `comment_id` "r1"). The threaded case, where the given commentId wins. The case of an empty `to` with a non-empty commentId, where the commentId is kept. The empty remarkId case, which must leave `to`, `remark_id` and `comment_id` as they were before the call. It should also check that replyCommonRemark with a bean holding an empty id still sets `remark_id` to that empty id and readdresses `to`, which confirms the bean paths did not pick up the new guard.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that posts a remark or a reply. The constructor fills content and the
  * recipient; the reply and setter methods return this, so they can be chained onto the
- * constructor. The two reply methods apply the same rules to a CommonRemark.Remark or a MeRemark.
+ * constructor. The three reply methods apply the same rules to a CommonRemark.Remark, a MeRemark,
+ * or the bare id, sender, recipient and comment id of the remark being answered.
  */
 package com.calnolor.android.ryapi.request;
 
@@ -39,12 +40,7 @@
      */
     public CommonAddRemarkRequest replyCommonRemark(@Nullable CommonRemark.Remark remark) {
         if (remark != null) {
-            this.to = remark.from;
-            this.remark_id = remark.id;
-            comment_id = remark.comment_id;
-            if (TextUtils.isEmpty(comment_id) && TextUtils.isEmpty(remark.to)) {
-                comment_id = remark.id;
-            }
+            applyReply(remark.id, remark.from, remark.to, remark.comment_id);
         }
         return this;
     }
@@ -55,16 +51,38 @@
      */
     public CommonAddRemarkRequest replyMeRemark(@Nullable MeRemark remark) {
         if (remark != null) {
-            this.to = remark.from;
-            this.remark_id = remark.id;
-
-            comment_id = remark.comment_id;
-
-            if (TextUtils.isEmpty(comment_id) && TextUtils.isEmpty(remark.to)) {
-                comment_id = remark.id;
-            }
+            applyReply(remark.id, remark.from, remark.to, remark.comment_id);
         }
         return this;
+    }
+
+    /**
+     * Same rules as replyCommonRemark, for callers that hold only the fields of the remark being
+     * answered. remarkId is that remark's id, from its sender, to its recipient and commentId its
+     * comment_id; all but remarkId may be null or empty. Example: ("r1", "u2", "", "") gives
+     * recipient "u2", remark_id "r1" and comment_id "r1". An empty remarkId leaves the request
+     * unchanged, since there is nothing to reply to.
+     */
+    public CommonAddRemarkRequest replyRemark(@Nullable String remarkId, @Nullable String from,
+                                              @Nullable String to, @Nullable String commentId) {
+        if (!TextUtils.isEmpty(remarkId)) {
+            applyReply(remarkId, from, to, commentId);
+        }
+        return this;
+    }
+
+    /**
+     * Shared reply rules: readdress the reply to the sender, record the answered id as remark_id,
+     * and copy comment_id; a remark with neither comment_id nor recipient heads its thread, so its
+     * own id becomes comment_id.
+     */
+    private void applyReply(String remarkId, String from, String remarkTo, String commentId) {
+        this.to = from;
+        this.remark_id = remarkId;
+        comment_id = commentId;
+        if (TextUtils.isEmpty(comment_id) && TextUtils.isEmpty(remarkTo)) {
+            comment_id = remarkId;
+        }
     }
 
     public CommonAddRemarkRequest setCommentId(String comment_id) {
